The interstitial manager spells out two simple things the long way. The "is an ad ready" check in showAd takes a nested if/else. The load path stores a freshly built ad, then reads it back and null-checks it before requesting. Behaviour should stay exactly as it is, but easier to follow.

In showAd the manager reads interstitialAd into currentAd, declares an uninitialised loaded flag, and fills it in a five-line if/else. One branch asks the SDK through isLoaded and the other sets false. That is a plain short-circuit condition. Written as a single expression, "no ad" and "ad not finished" read as one case, which is what the comment above it already says.

In loadInterstitial the method builds a local interstitialAd, configures it and assigns it to the field. After building the AdRequest it copies the field into a second local ad and loads only if that is non-null. Nothing between the assignment and that read can clear the field. Building the request and the Intrinsics check do not touch the manager, so the null check can never fail. It only suggests to a reader that the ad might vanish, when it cannot. Calling loadAd on the local we just built says what actually happens. It also drops the second name for the same object.

I am leaving the rest alone on purpose. The `if (this.interstitialAd != null) this.destroyAd()` guard looks redundant, because destroyAd handles null itself. But without the guard, destroyAd would also reset isShowing, so removing it is a behaviour question and not a simplification. The wasLoading snapshot in showAd also stays. callback.onAdShown() runs before the load decision and may well re-enter the manager, so reading isLoading afterwards could change which load gets started. The discarded getPrefs() calls stay too, since they may have side effects.

The results must stay identical. With interstitialAd null, loaded is false under both forms, so isShowing becomes false, onAdShown fires and a load starts if none is running. With an ad that was requested but has not finished, isLoaded() returns false and the same path runs. With a loaded ad, show() is called and isShowing is true. A test should pin these three showAd cases. It should also check that one loadInterstitial call with isLoading false issues exactly one loadAd request on the new ad and leaves the field pointing at it.

@@ -49,14 +49,9 @@
         Intrinsics.checkNotNullParameter(interType, "interType");
         CleanApp.AppProvider.getPrefs();
         InterstitialAd currentAd = this.interstitialAd;
-        boolean loaded;
         // isLoaded asks the SDK, so an ad that was requested but hasn't finished counts as not
-        // loaded.
-        if (currentAd != null) {
-            loaded = currentAd.isLoaded();
-        } else {
-            loaded = false;
-        }
+        // loaded, the same as having no ad at all.
+        boolean loaded = currentAd != null && currentAd.isLoaded();
 
         if (loaded) {
             this.isShowing = true;
@@ -107,10 +102,7 @@
             com.yandex.mobile.ads.common.AdRequest adRequestYa = new com.yandex.mobile.ads.common.AdRequest.Builder().build();
             Intrinsics.checkNotNullExpressionValue(adRequestYa, "Builder().build()");
 
-            InterstitialAd ad = this.interstitialAd;
-            if (ad != null) {
-                ad.loadAd(adRequestYa);
-            }
+            interstitialAd.loadAd(adRequestYa);
         }
     }
 }
